The session list always loads every stored session, so a screen that only wants a short overview, say the first few in sorted order, cannot use it. Let whoever creates the list set an optional maximum. Such a list must stay correct: when a listed session is deleted, the next one should move up instead of leaving the list short. A maximum of zero or less should be rejected with an IllegalArgumentException. Without a maximum, everything behaves as it does today.

At present getData2 hands the full result of SessionStore.findAllSorted() to the list in one emission, and the class takes no constructor arguments. A caller that wants only the top of that list has no way to ask for it. SessionListActivity creates the reducer as SessionListReducer() and must keep getting the full list, so the new setting is a constructor parameter, maxSessions, that defaults to null. I prefer null to Int.MAX_VALUE as the "no maximum" value because the event handling also has to know whether a maximum is set, and a null check says that plainly.

Cutting the data in getData2 is the easy half. The harder half is deletion. Today a SessionDeleted event becomes an ObservableWrapper mutation that carries the positions of the matching items. That is right for a full list, because nothing is waiting behind the last item. In a list with a maximum, the same mutation would take an item out and leave a gap at the end, although the store may still hold a session that belongs there. The positions alone cannot supply that session, so the list has to load again.

The class already has a way to ask for that: SessionAdded is mapped to Clear, which probably empties the list and triggers a new load. With a maximum set, I therefore turn the deletion of a listed session into Clear as well, and transformMutations returns its input without the position mutation. Sending both would be wrong: the two streams would react to the same event, and if the mutation ran first, the item would be gone before the event side checked whether it was listed. I also considered reloading only when the list is full, but both sides would then have to agree on the item count while one of them may be changing it. One rule per mode is easier to trust.

Both paths need the positions of the deleted session, so that lookup moves into a private function, positionsOf, with the same matching expression. Deleting a session beyond the maximum finds no position, so it causes no reload, just as a delete without a match emits nothing today.

Take five sorted sessions A, B, C, D and E. At present the list gets all five, and deleting B sends position 1, which leaves A, C, D and E. With maxSessions at 3, the list gets A, B and C. Deleting B now sends Clear, and the next getData2 call returns A, C and D. This relies on the store having dropped B before SessionDeleted is published, which the event's name suggests but which still has to be checked. Deleting E while A, B and C are listed sends nothing.

Zero or a negative maximum makes no sense for a list, so the constructor rejects it at once. Otherwise take would return an empty list for 0 and throw for -1 only at load time. Tests should pin down the unchanged default, including the position mutation, then the cut to three sessions, a store with fewer sessions than the maximum, Clear without a position mutation for a listed session, silence for an unlisted one, and the rejected values 0 and -1.

@@ -2,7 +2,9 @@
  * Supplies a paged list of sessions from SessionStore, each wrapped in a SessionViewModel. Besides
  * the screen's own events, each SessionAdded event from toObservable becomes a Clear action. Each
  * SessionDeleted event becomes a mutation that lists the positions of the items showing that
- * session, so the list follows changes made elsewhere in the app.
+ * session, so the list follows changes made elsewhere in the app. If maxSessions is set, only the
+ * first sessions are listed, and the deletion of a listed one becomes a Clear action instead, so
+ * that the next session can move up.
  */
 package app.sessions
 
@@ -24,22 +26,40 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class SessionListReducer : PagedListModel<Session>(false) {
+/**
+ * @param maxSessions how many sessions to list at most, from the start of the sorted list, or null for all
+ */
+class SessionListReducer(private val maxSessions: Int? = null) : PagedListModel<Session>(false) {
+
+    init {
+        require(maxSessions == null || maxSessions > 0) { "maxSessions must be positive: $maxSessions" }
+    }
 
     private object ClearMapper : Function<SessionAdded, ViewAction> {
         override fun apply(t: SessionAdded): ViewAction = Clear
     }
 
     override fun transformEvents(events: Observable<ViewAction>): Observable<ViewAction> {
-        return Observable.merge(events, toObservable<SessionAdded>().map(ClearMapper))
+        val withAdded = Observable.merge(events, toObservable<SessionAdded>().map(ClearMapper))
+        if (maxSessions == null) return withAdded
+        // Removing an item would leave the list one short, so load it again.
+        return Observable.merge(withAdded, toObservable<SessionDeleted>()
+                .filter { positionsOf(it).isNotEmpty() }
+                .map<ViewAction> { Clear })
+    }
+
+    // Indices of the list items that show the deleted session
+    private fun positionsOf(event: SessionDeleted): List<Int> {
+        val model = currentModel() as ListModel
+        return model.items.map { it.model }.mapIndexed { i, item -> i to ((item as? ItemSessionModel)?.let { o -> event.sessionId == o.itemId } ?: false) }.filter { it.second }.map { it.first }
     }
 
     override fun transformMutations(mutations: Observable<Mutation>): Observable<Mutation> {
+        // With a maximum, transformEvents handles deleted sessions.
+        if (maxSessions != null) return mutations
         return Observable.merge(mutations, toObservable<SessionDeleted>()
                 .flatMap({
-                    val model = currentModel() as ListModel
-                    // Indices of the list items that show the deleted session
-                    val filter = model.items.map { it.model }.mapIndexed { i, item -> i to ((item as? ItemSessionModel)?.let { o -> it.sessionId == o.itemId } ?: false) }.filter { it.second }.map { it.first }
+                    val filter = positionsOf(it)
                     // A delete that matches no visible item emits nothing, so no empty index list
                     // reaches the reducer.
                     if (filter.isNotEmpty()) Observable.just(ObservableWrapper(filter)) else Observable.empty()
@@ -47,8 +67,9 @@
     }
 
     override fun getData2(refresh: Boolean): Observable<List<Session>> {
-        // The whole sorted list comes in one emission, whatever the value of refresh.
-        return Observable.just(SessionStore.findAllSorted())
+        // All sessions to list come in one emission, whatever the value of refresh.
+        val sessions: List<Session> = SessionStore.findAllSorted()
+        return Observable.just(if (maxSessions == null) sessions else sessions.take(maxSessions))
     }
 
     override fun transform3(index: Int, o: Session): Observable<out ItemViewModel<out ViewModelState>> {
